The TV row's event cards can only be drawn at 16:9. Their width is always the card height times 16 / 9, and a row cannot ask for another shape. That rules out rows of square or 4:3 cards, and posters taller than they are wide. TV rows need to be able to give the card's aspect as a width:height pair when they set up their items. Rows that give no aspect must keep today's 16:9 width, exactly as now. The phone card and the title button must not change, and a meaningless aspect should be refused at construction time.

In the default branch of `h`, the TV card's size is built from two numbers. The height passed to `d_2.c` is `this.cardHeight`. The width passed to `d_2.g` is `this.cardHeight * 16 / 9`. The comment above says plainly that cards are 16:9 at the row's card height. The only size knob the TV constructor offers is `cardHeight`, so the shape is fixed in code. A row that wants a different shape has no way to ask for one, short of copying this whole item-content class.

The fix is for the item content to carry the aspect as data. I store it as two floats, `cardAspectWidth` and `cardAspectHeight`, and compute the width as `this.cardHeight * this.cardAspectWidth / this.cardAspectHeight`. An obvious alternative is one ratio float set to `16f / 9f`, but that changes the default's arithmetic. Today the expression multiplies by 16 first and then divides by 9. The int literals are promoted to float, so this is the same as `cardHeight * 16.0f / 9.0f`. Multiplying by a rounded 1.777… can differ in the last bit for some heights. Keeping the width and height parts separate and using the same order of operations gives bit-for-bit the same width for every existing row. It also matches how people state an aspect, as 16:9 or 4:3, rather than as a decimal.

For example, take a card height of 180. The present lines give 180 × 16 = 2880, divided by 9, for a width of 320. Under the new lines, a row built without an aspect gets 16 and 9 and computes the same 320. A row that asks for 4:3 gets 180 × 4 = 720, divided by 3, so 240. A row that asks for 1:1 gets 180. A row that asks for 2:3 gets 120, a portrait card narrower than it is tall.

For the constructors, the existing six-argument TV constructor keeps its exact signature and meaning. It delegates to a new eight-argument constructor, passing 16.0f and 9.0f. The new constructor takes the aspect width and height between `cardHeight` and `focusIndex`, right next to the height it qualifies. It does the field assignments the six-argument one did before, plus the two aspect fields. The argument counts differ, so no call becomes ambiguous. The four-argument constructor sets every field itself rather than delegating. It therefore sets the aspect to 16:9 too, next to its zero card height. Its comment about what the TV-only fields get is updated to mention the aspect.

The four-argument constructor stores any kind, and kind 2 falls into the default branch. A kind-2 item built that way used a zero height before and still does. With 16 and 9 its width is 0 × 16 / 9 = 0, as before. The way some row builds kind-1 title buttons, passing the list, a `String` second value, the callback and 1, goes through this same constructor. It never reads the aspect fields, because case 1 draws `TvButtons.button` and breaks out of the switch before the default branch. Case 0 likewise draws `EventCards.eventCard` without touching the size. So the phone grid and title rows are unaffected.

Validation belongs in the new constructor. A zero height part divides by zero, which makes the width infinite, or NaN when the card height is also zero. A negative part gives a negative width. NaN in either part spreads into the width. These bad values would reach the layout modifiers during composition and be hard to trace back. A check at construction points at the row that built the item instead. I write the test as `!(aspectWidth > 0.0f)` and the same for the height, so NaN is rejected along with zero and negatives, and I add `Float.isInfinite` checks for both parts. Any failure throws an `IllegalArgumentException` naming the offending pair. The file has no error handling today, so an unchecked argument exception at the boundary is the least surprising choice. The defaults 16 and 9 pass trivially, so the delegating constructor can never throw.

The focus handling stays as it is. The `areEqual` comparison between the event's id and `focusIndex`, and the wrapping of the modifier with `this.focus`, happen after the size is built. They act on whatever `cardModifier` comes out of the sizing call. Only the width argument and its comment change there. The comment becomes one that names the two aspect fields and the 16:9 default instead of claiming every card is 16:9.

The class comment also describes kind 2 as the TV card of the given height. I extend it to say the card's aspect is 16:9 unless another width:height is given, so the summary stays true. Each new field gets a one-line comment saying which part of the ratio it is and its default. The fields are public final, like `cardHeight`, so a caller can read back the shape an item was built with.

A test should pin down several things. A TV item from the six-argument constructor and one from the new constructor with 16 and 9 produce the same width for a few heights, including ones like 137.5 where rounding could show. A 4:3 item at height 180 gets width 240. A 2:3 item at height 180 gets width 120. The new constructor throws for 0, negative, NaN and infinite parts. Items from the four-argument constructor report 16 and 9. It should also check that focus still attaches only to the card whose id equals `focusIndex`, whatever aspect is used.

Nothing outside this class has to change for existing rows. Rows that want another shape switch to the eight-argument constructor where they build their TV items, probably in the same place they now pass the card height.

@@ -9,8 +9,9 @@
 
 /**
  * Lazy item content (scope, index, composer, changed) drawing the event at the index: kind 0 the
- * phone grid's card, kind 1 a row's title button, kind 2 the TV row's card of the given height, whose
- * card for the event focusIndex holds the focus requester.
+ * phone grid's card, kind 1 a row's title button, kind 2 the TV row's card of the given height and
+ * aspect (16:9 unless another width:height is given), whose card for the event focusIndex holds the
+ * focus requester.
  */
 public final class ItemContent implements e5.g {
     public final int kind;
@@ -18,12 +19,16 @@
     public final Object second;
     public final kotlin.jvm.functions.Function1 onEventClick;
     public final float cardHeight;
+    /** Width part of the TV card's aspect, read against cardAspectHeight; 16 unless given. */
+    public final float cardAspectWidth;
+    /** Height part of the TV card's aspect; 9 unless given. */
+    public final float cardAspectHeight;
     public final Integer focusIndex;
     public final i0.o_2 focus;
 
     /**
-     * Kind is stored as given; the TV-only fields get a card height of 0 and no focus index or
-     * requester.
+     * Kind is stored as given; the TV-only fields get a card height of 0, a 16:9 aspect and no focus
+     * index or requester.
      */
     public ItemContent(List events, Object second, kotlin.jvm.functions.Function1 onEventClick, int kind) {
         this.kind = kind;
@@ -31,16 +36,35 @@
         this.second = second;
         this.onEventClick = onEventClick;
         this.cardHeight = 0.0f;
+        this.cardAspectWidth = 16.0f;
+        this.cardAspectHeight = 9.0f;
         this.focusIndex = null;
         this.focus = null;
     }
 
+    /**
+     * TV row content with 16:9 cards of the given height.
+     */
     public ItemContent(List events, EventsViewModel viewModel, kotlin.jvm.functions.Function1 onEventClick, float cardHeight, Integer focusIndex, i0.o_2 focus) {
+        this(events, viewModel, onEventClick, cardHeight, 16.0f, 9.0f, focusIndex, focus);
+    }
+
+    /**
+     * TV row content whose cards are aspectWidth:aspectHeight at the given height, so the card width
+     * is cardHeight * aspectWidth / aspectHeight. Both aspect parts must be positive and finite.
+     */
+    public ItemContent(List events, EventsViewModel viewModel, kotlin.jvm.functions.Function1 onEventClick, float cardHeight, float aspectWidth, float aspectHeight, Integer focusIndex, i0.o_2 focus) {
+        // Written as !(x > 0) so that NaN is refused along with zero and negative parts.
+        if (!(aspectWidth > 0.0f) || !(aspectHeight > 0.0f) || Float.isInfinite(aspectWidth) || Float.isInfinite(aspectHeight)) {
+            throw new IllegalArgumentException("card aspect must be positive and finite: " + aspectWidth + ":" + aspectHeight);
+        }
         this.kind = 2;
         this.events = events;
         this.second = viewModel;
         this.onEventClick = onEventClick;
         this.cardHeight = cardHeight;
+        this.cardAspectWidth = aspectWidth;
+        this.cardAspectHeight = aspectHeight;
         this.focusIndex = focusIndex;
         this.focus = focus;
     }
@@ -82,8 +106,9 @@
                 tvmaterial.TvButtons.button((e5.a_2) onClick, null, true, null, null, Z.f_2.e(-1939436104, new LabelContent(((app.model.EventItem) event).title), composer), composer, 0, 4);
                 break;
             default:
-                // Cards are 16:9 at the row's card height.
-                d0.m_2 cardModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.c(d0.j_2.a, this.cardHeight), this.cardHeight * 16 / 9);
+                // Cards are cardAspectWidth:cardAspectHeight (16:9 unless given) at the row's card
+                // height; the width is the height scaled by that ratio.
+                d0.m_2 cardModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.c(d0.j_2.a, this.cardHeight), this.cardHeight * this.cardAspectWidth / this.cardAspectHeight);
                 // areEqual accepts null, so with a null focusIndex no event with a non-null id
                 // gets the requester.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(((J3.c_2) event).a, this.focusIndex)) {
